The chat screen's message list does more work than it needs to each time a row scrolls into view. Every bind searches the row's view tree again for the name and content views, looks up the string for the user's own name again, and asks the IM kit for the sender's user info even on rows the user sent, where that info is never shown. Long conversations make scrolling heavier than necessary. Rows should bind with only the work their contents require, and should look and read exactly as they do now.

The adapter's getView is the hottest path on this screen. The ListView calls it for every row that comes into view, during each fling, and after every refresh. refresh replaces the whole list and calls notifyDataSetChanged, so every visible row binds again on each resume and after each send. Row views are already recycled, since convertView is inflated only when it is null. Everything after that line still runs in full on every bind.

There are three costs per bind. First, two findViewById calls walk the recycled row's view tree to find chat_ui_item_name and chat_ui_item_content. Second, getString(R.string.chat_ui_me) goes back to the resources for a value that never changes while the activity lives. Third, RongIM.getInstance().getUserInfo(message.getSenderUserId()) runs for every row before the code looks at mine. On the user's own rows the result is thrown away because the name shown is the "me" label. That lookup is the most expensive of the three. It probably consults the kit's user cache, and it may ask a user info provider. Paying for it on about half the rows of a typical conversation is pure waste.

The fix follows the usual adapter pattern. When a row is first inflated, its root LinearLayout and its two TextViews are resolved once and kept in a small holder stored as the row's tag. A recycled row gets them back from the tag. The holder is a static nested class of the activity. The adapter is a non-static inner class, so declaring the holder inside it would not allow static. It also holds nothing that needs the activity. Keeping the root as a LinearLayout in the holder also removes the cast on every bind. That cast is the same one the code makes today, so the layout's root type is assumed exactly as before.

The "me" label becomes a final field of the adapter, set from getString when the adapter is built. The adapter is constructed in onCreate after setContentView, and the activity's resources are available by then, so the initializer is safe. The user info lookup moves into the branch for rows the user did not send. The comment about unknown senders falling back to the sender id moves with it, because that rule still applies there unchanged.

I considered remembering each sender's UserInfo inside the adapter. A chat with one partner would then look up one name once. But that would hold a second copy of data the IM kit already owns. The screen would miss a name that the kit fills in later until the next refresh. It would also replace the adapter's list, so that map would need its own rules for when it goes stale. Skipping the lookup only where it is provably unused has no such drawback. I also considered sending only the new message to the list after a successful send instead of reloading history. The comments state that the list is rebuilt from stored history on purpose, so that stays as it is.

Take a recycled row showing a message the user sent, text "hi". Today the bind does two view searches, one resource lookup for the "me" label, and one getUserInfo call for the user's own id. It then shows the "me" label, "hi", and right gravity. With the holder, the same row does no view search, no resource lookup and no user lookup, and it shows the same label, text and gravity. Take a received message from sender "u42", whose user info is unknown. Both versions call getUserInfo once and show "u42" as the name with left gravity. The new version skips the two view searches; the old code never looked up the string on a received row. Neither case gains a new call or loses a visible difference.

Edge cases are few. A recycled view always has a tag, because the only place that creates rows sets the tag at once. Nothing else in the adapter sets tags, so the cast in the else branch is safe. The row layout probably sets no tag of its own on the root, but that still has to be checked. setGravity on LinearLayout already does nothing when the gravity is unchanged, so leaving that call on every bind costs little. One visible side effect changes. getUserInfo is no longer asked about the user's own id, so if the kit fetched its own profile through that path, it will no longer be triggered from this screen. That is probably harmless here, since the name is never shown.

A test should bind a sent row and then a received row into the same recycled view. It should check the name text, the content text and the gravity after each bind. It should also check that the user info lookup happens only for the received row. It should confirm that the tag set on the first inflate is the one reused.

@@ -43,6 +43,13 @@
     private EditText edtMessage;
     private ListView listView;
     private MessageAdapter adapter;
+
+    /** The views of one message row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        LinearLayout row;
+        TextView tvName;
+        TextView tvContent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
 
         List<Message> messages = new ArrayList<Message>();
 
+        // Resolved once rather than for every row that is bound.
+        private final String meLabel = getString(R.string.chat_ui_me);
+
         @Override
         public int getCount() {
             return messages.size();
@@ -138,19 +148,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_chat_ui_message, parent, false);
+                holder = new ViewHolder();
+                holder.row = (LinearLayout) convertView;
+                holder.tvName = (TextView) convertView.findViewById(R.id.chat_ui_item_name);
+                holder.tvContent = (TextView) convertView.findViewById(R.id.chat_ui_item_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             Message message = getItem(position);
             boolean mine = message.getMessageDirection() == Message.MessageDirection.SEND;
-            TextView tvName = (TextView) convertView.findViewById(R.id.chat_ui_item_name);
-            TextView tvContent = (TextView) convertView.findViewById(R.id.chat_ui_item_content);
-            // The sender's user info may be unknown; then the sender id is shown as the name.
-            UserInfo sender = RongIM.getInstance().getUserInfo(message.getSenderUserId());
-            tvName.setText(mine ? getString(R.string.chat_ui_me)
-                    : sender == null ? message.getSenderUserId() : sender.getName());
-            tvContent.setText(RongContext.getInstance().getContentSummary(message.getContent()));
-            ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+            if (mine) {
+                holder.tvName.setText(meLabel);
+            } else {
+                // The sender's user info may be unknown; then the sender id is shown as the name.
+                // Only other people's rows show it, so the user's own rows skip the lookup.
+                UserInfo sender = RongIM.getInstance().getUserInfo(message.getSenderUserId());
+                holder.tvName.setText(sender == null ? message.getSenderUserId() : sender.getName());
+            }
+            holder.tvContent.setText(RongContext.getInstance().getContentSummary(message.getContent()));
+            holder.row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             return convertView;
         }
     }
